The portal servlet in the render tests always renders instance 1_A on page reference 7. That leaves two parts of the provider's job untested: how parameter prefixes follow the page reference a portal renders on, and whether one instance's saved customization stays separate from another's. The invalidation check is written out once for OK, while the APPLY path only checks a message prefix. The tests should let the portal pick the instance and page reference, cover both behaviours end to end, and check every invalidation message fully.

The `Portal` servlet stands in for the portal. It builds a `RenderContext` and calls `sProvider.getPortletInstance(1, "1_A", ALICE).render(...)`. The page reference passed to the context is the literal "7", and the instance name is the literal "1_A". The only thing a test can choose per request is `_render_mode`. So every assertion about `_piref7.` prefixes holds only for that one fixed reference. Nothing shows the prefix is derived from the reference at all; a provider that hard-coded `_piref7.` would pass every test.

The same applies to instances. Every save in `okAndApplySaveInvalidateAndRedirect` goes to 1_A, and every render reads from 1_A. If customizations were stored per portlet instead of per instance, nothing would fail. The show-request tests use the instances "lang" and "pub", but through the provider servlet's own URL form (`1.1.lang.`). They do not go through the portal-side path with a `RenderContext`.

The invalidation check is also uneven. After OK, the test checks the URIPREFIX/URIEXP part and loops over five `VALUE="..."` keys inline. After APPLY, it only asserts `startsWith("Invalidated 1: ")`. A wrong instance or user in the APPLY message would go unnoticed. Any new save in a new test would have to copy that loop again.

My plan is to let the servlet take the instance and the page reference from the request, with the current values as defaults. Every existing test sends neither parameter, so they keep rendering 1_A on reference 7 and their expectations stay as they are. The parameter names need care. I use `_test_instance` and `_test_piref`. They do not begin with `_piref` followed by a reference and a dot, so the provider should not mistake them for qualified portlet parameters. They also do not collide with `_instance_name`, which the show-request URLs already use with a protocol meaning. I still have to check that the provider does not reject unknown underscore parameters. The existing tests already send `topic` and `page` freely, so it probably does not.

Another option is a second servlet mapping or a second servlet class per instance. That would duplicate the context construction, and it still would not vary the reference. Reading two parameters in `service` keeps one place that builds the `RenderContext`, and any test can combine the two settings.

The Javadoc of `Portal` currently says it hands the request to 1_A on page reference 7. The Javadoc of `service` explains that the "7" is why parameters carry `_piref7.`. Both become false once the values are chosen per request. I reword them to describe the parameters, their defaults, and the prefix as `_piref` plus the reference plus a dot, which is `_piref7.` by default.

For invalidation, I add one helper, `assertInvalidates(message, instance)`. It checks the "Invalidated 1: " prefix, the URIPREFIX/URIEXP fragment, and the five keys, with `_instance_name=` built from the instance argument. The OK path in the existing test uses it for 1_A and loses no check. The APPLY path gains the full check plus an explicit 302 status, where before only the prefix was checked. The comment above the OK post still describes what is asserted.

The first new test renders on reference 9. Take the query `_render_mode=1&_test_piref=9`. Today the extra parameter is ignored, and the page carries `<a href="http://portal/page?_pageid=1&_piref7.topic=a+b">next</a>`. After the change, the context gets "9", and the expected link is `...&_piref9.topic=a+b`. I also assert that no `_piref7.` appears in the page. Otherwise a page holding both prefixes would still pass.

The event link `_event_noteId=5&_eventName_saved=` has no qualified parameter, so I assert it is the same on reference 9. The edit page should show `EDIT <input name="_piref9.title">` and no `_piref7.`. The OK button is named `JPDK_ACTION_1_A` after the instance, not the reference, so the split-into-three count still holds.

The page-reference test then posts OK with `_piref9.title=Reference+Nine` while rendering on reference 9. That shows the provider reads the form under the prefix it wrote. The title is stored on the instance, so a default render on reference 7 shows "Reference Nine". This test has to put "My Notes" back, as `okAndApply` does, because other tests assert that title whatever order they run in. It does this with APPLY under the same prefix and checks the 302 and the invalidation message.

The second new test uses instance 1_B. It expects the fixture's "My Notes" before any save. That mirrors the show-request test, where a user with no entry sees the fixture's title. It expects the edit page's OK button to be named `JPDK_ACTION_1_B` twice and no `JPDK_ACTION_1_A` anywhere. OK with title "Errands" should redirect to the back URL. The invalidation should name `_instance_name=1_B` and not 1_A.

After that save, 1_B renders "Errands" while a default render of 1_A still shows "My Notes". That pair is the real separation check. APPLY then restores "My Notes" on 1_B. Reruns against a persisted preference store then start from the same state, and the opening assertion of this test still holds the next time.

There are a few edge cases. A POST with a form body is parsed by the servlet container for `req.getParameter`, because HttpURLConnection's default content type for POST is form-urlencoded. So `_test_instance` and `_test_piref` work for posts just as `_render_mode` does today. Every save pops exactly one line from `sWebCache`. Every new save is therefore paired with exactly one `nextLine()`, so a later test never reads a stale message. The failure path in `service` keeps its 500 with the exception message. A missing instance name is not tested, because I do not want to fix a message I have not seen.

Nothing outside the test changes. The `get` and `post` helpers keep their signatures. `pageParameterMustNameAnAllowedPath` and the show-request tests are left as they are. The server settings copied in `start` are also unchanged.

@@ -47,17 +47,29 @@
   private static String sPortal;
 
   /**
-   * Does the portal's part: hands the request to the portlet instance
-   * 1_A (on page reference 7) in the mode of parameter _render_mode.
+   * Does the portal's part: hands the request to the portlet instance named by parameter
+   * _test_instance (1_A if absent), placed on the page reference given by parameter _test_piref
+   * (7 if absent), in the mode of parameter _render_mode.
    */
   public static class Portal extends HttpServlet
   {
     /**
      * Wraps the request and response into the attributes the provider reads, then renders with
-     * page reference "7", which is why form and link parameters carry the _piref7. prefix.
+     * the page reference, which is why form and link parameters carry the _piref prefix followed
+     * by that reference and a dot, _piref7. by default.
      */
     protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
+      String instance = req.getParameter("_test_instance");
+      if (instance == null)
+      {
+        instance = "1_A";
+      }
+      String pageRef = req.getParameter("_test_piref");
+      if (pageRef == null)
+      {
+        pageRef = "7";
+      }
       Map attributes = new HashMap();
       attributes.put("oracle.portal.HttpServletRequest", new ProviderRequestWrapper(req, false));
       attributes.put("oracle.portal.HttpServletResponse", res);
@@ -66,13 +78,13 @@
       RenderContext context = new RenderContext(Integer.parseInt(req.getParameter("_render_mode")),
         "http://portal/page?_pageid=1", "http://portal/design", "http://portal/back", null, null,
         true, true, false, true, false, false, false, false, false, false, false, false,
-        null, null, null, attributes, 0, "7", "http://portal/event",
+        null, null, null, attributes, 0, pageRef, "http://portal/event",
         new InternalPerfMonitor(null, "test"), 0, false, null);
       try
       {
         // Any failure becomes a 500 whose body is just the exception message; the tests compare
         // those messages exactly.
-        sProvider.getPortletInstance(1, "1_A", ALICE).render(ALICE, Locale.ENGLISH, context);
+        sProvider.getPortletInstance(1, instance, ALICE).render(ALICE, Locale.ENGLISH, context);
       }
       catch (Exception e)
       {
@@ -135,21 +147,47 @@
     HttpURLConnection ok = post("_render_mode=3&JPDK_ACTION_1_A=OK&_piref7.title=Groceries");
     assertEquals(302, ok.getResponseCode());
     assertEquals("http://portal/back", ok.getHeaderField("Location"));
-    String message = sWebCache.nextLine();
-    assertTrue(message, message.contains("URIPREFIX=\"/\" URIEXP=\"" + WebAppServer.CONTEXT_PATH + "/portal\""));
-    String[] keys = { "_provider_id=prov", "_portlet_id=1", "_instance_name=1_A", "_username=alice", "_auth_level=10" };
-    for (int i = 0; i < keys.length; i++)
-    {
-      assertTrue(keys[i], message.contains("VALUE=\"" + keys[i] + "\""));
-    }
+    assertInvalidates(sWebCache.nextLine(), "1_A");
     // The saved title shows on the next render.
     assertTrue(get("_render_mode=1", 200).contains("<th align=\"left\">Groceries</th>"));
 
     // APPLY redirects to the page URL instead; it also puts back "My Notes", which other tests
     // expect, whatever order they run in.
     HttpURLConnection apply = post("_render_mode=3&JPDK_ACTION_1_A=APPLY&_piref7.title=My+Notes");
+    assertEquals(302, apply.getResponseCode());
     assertEquals("http://portal/page?_pageid=1", apply.getHeaderField("Location"));
-    assertTrue(sWebCache.nextLine().startsWith("Invalidated 1: "));
+    // APPLY sends the same invalidation as OK.
+    assertInvalidates(sWebCache.nextLine(), "1_A");
+  }
+
+  @Test
+  public void eachInstanceKeepsItsOwnCustomization() throws Exception
+  {
+    // A second instance of portlet 1 starts from the fixture's title, like any instance without a
+    // saved customization.
+    assertTrue(get("_render_mode=1&_test_instance=1_B", 200).contains("<th align=\"left\">My Notes</th>"));
+    // Its edit page names the buttons after 1_B, and nothing on it names 1_A.
+    String edit = get("_render_mode=3&_test_instance=1_B", 200);
+    assertEquals(edit, 3, edit.split("<button type=\"submit\" name=\"JPDK_ACTION_1_B\" value=\"OK\">").length);
+    assertTrue(edit, edit.indexOf("JPDK_ACTION_1_A") == -1);
+
+    // OK on 1_B redirects to the back URL and invalidates 1_B only.
+    HttpURLConnection ok = post("_render_mode=3&_test_instance=1_B&JPDK_ACTION_1_B=OK&_piref7.title=Errands");
+    assertEquals(302, ok.getResponseCode());
+    assertEquals("http://portal/back", ok.getHeaderField("Location"));
+    String message = sWebCache.nextLine();
+    assertInvalidates(message, "1_B");
+    assertTrue(message, message.indexOf("_instance_name=1_A") == -1);
+
+    // The saved title shows on 1_B, while 1_A keeps its own.
+    assertTrue(get("_render_mode=1&_test_instance=1_B", 200).contains("<th align=\"left\">Errands</th>"));
+    assertTrue(get("_render_mode=1", 200).contains("<th align=\"left\">My Notes</th>"));
+
+    // APPLY puts back "My Notes" on 1_B, so a later run starts from the same title again.
+    HttpURLConnection apply = post("_render_mode=3&_test_instance=1_B&JPDK_ACTION_1_B=APPLY&_piref7.title=My+Notes");
+    assertEquals(302, apply.getResponseCode());
+    assertEquals("http://portal/page?_pageid=1", apply.getHeaderField("Location"));
+    assertInvalidates(sWebCache.nextLine(), "1_B");
   }
 
   @Test
@@ -159,6 +197,37 @@
     // Portal links carry the parameter under the _piref7. prefix, with the space encoded as +.
     assertTrue(show, show.contains("<a href=\"http://portal/page?_pageid=1&_piref7.topic=a+b\">next</a>"));
     assertTrue(show, show.contains("<a href=\"http://portal/event?_event_noteId=5&_eventName_saved=\">saved</a>"));
+  }
+
+  @Test
+  public void pageReferenceOfTheRequestQualifiesParameters() throws Exception
+  {
+    // On page reference 9, the portal link carries _piref9. and nothing carries the default
+    // _piref7.
+    String show = get("_render_mode=1&_test_piref=9", 200);
+    assertTrue(show, show.contains("<a href=\"http://portal/page?_pageid=1&_piref9.topic=a+b\">next</a>"));
+    assertTrue(show, show.indexOf("_piref7.") == -1);
+    // The event link has no qualified parameter, so it is the same on every reference.
+    assertTrue(show, show.contains("<a href=\"http://portal/event?_event_noteId=5&_eventName_saved=\">saved</a>"));
+
+    // The form field follows the reference too.
+    String edit = get("_render_mode=3&_test_piref=9", 200);
+    assertTrue(edit, edit.contains("EDIT <input name=\"_piref9.title\">"));
+    assertTrue(edit, edit.indexOf("_piref7.") == -1);
+    // The buttons are named after the instance, not the reference, so OK still appears twice.
+    assertEquals(edit, 3, edit.split("<button type=\"submit\" name=\"JPDK_ACTION_1_A\" value=\"OK\">").length);
+
+    // A title posted under _piref9. is saved when the portal renders on reference 9, and it is
+    // kept by the instance, so the default reference shows it as well.
+    HttpURLConnection ok = post("_render_mode=3&_test_piref=9&JPDK_ACTION_1_A=OK&_piref9.title=Reference+Nine");
+    assertEquals(302, ok.getResponseCode());
+    assertInvalidates(sWebCache.nextLine(), "1_A");
+    assertTrue(get("_render_mode=1", 200).contains("<th align=\"left\">Reference Nine</th>"));
+
+    // Puts back "My Notes", which other tests expect, whatever order they run in.
+    HttpURLConnection apply = post("_render_mode=3&_test_piref=9&JPDK_ACTION_1_A=APPLY&_piref9.title=My+Notes");
+    assertEquals(302, apply.getResponseCode());
+    assertInvalidates(sWebCache.nextLine(), "1_A");
   }
 
   @Test
@@ -200,6 +269,21 @@
     // A page URL that already has a query ("flag") keeps it, and the portlet's parameter is added
     // after &.
     assertTrue(page, page.contains("<a href=\"http://portal/page?flag&1.1.pub.topic=a+b\">next</a>"));
+  }
+
+  /**
+   * Checks one invalidation message from the web cache: it names the portal servlet's URI and
+   * carries the provider, portlet, instance and user keys of a render by alice.
+   */
+  private static void assertInvalidates(String message, String instance)
+  {
+    assertTrue(message, message.startsWith("Invalidated 1: "));
+    assertTrue(message, message.contains("URIPREFIX=\"/\" URIEXP=\"" + WebAppServer.CONTEXT_PATH + "/portal\""));
+    String[] keys = { "_provider_id=prov", "_portlet_id=1", "_instance_name=" + instance, "_username=alice", "_auth_level=10" };
+    for (int i = 0; i < keys.length; i++)
+    {
+      assertTrue(keys[i], message.contains("VALUE=\"" + keys[i] + "\""));
+    }
   }
 
   private static String get(String query, int status) throws Exception
